A two-finger gesture can open the side menu by accident. A horizontal pinch, or lifting the first finger while a second one stays down, can count as a swipe. Only a single-finger horizontal drag should open the menu.

dispatchTouchEvent records downX and downY on ACTION_DOWN and sets tracking. Each ACTION_MOVE then compares ev.getRawX() and ev.getRawY() against those values. getRawX and getRawY report the pointer at index 0 of the event, and the switch ignores every other action. A second finger landing (ACTION_POINTER_DOWN) or a finger lifting (ACTION_POINTER_UP) leaves tracking untouched. The swipe check therefore keeps running through multi-touch gestures.

This goes wrong in two ways. In a pinch-out on zoomable content, the first finger can travel horizontally far enough on its own to pass the test. Lifting the original finger is worse. Pointer index 0 then becomes the other finger, and dx jumps by the distance between the two fingers. Suppose finger A goes down at x 100 and finger B at x 600, then A lifts. The next move reports x 600, so dx is 500 and dy is near 0. With a slop of 24 that is far past 72 and more than twice dy, so the menu opens although nothing was swiped. With the change, the ACTION_POINTER_DOWN for B clears tracking, and neither the pinch nor the lift can open the menu.

I could instead follow the original pointer by its id with findPointerIndex and getX plus an offset. But getRawX for an arbitrary index is not available on older API levels. A drag that involves a second finger is also not a menu swipe in any sense that matters here. Simply ending tracking for the rest of the gesture is the simpler fix and the easier one to reason about. Both pointer actions need handling. POINTER_DOWN covers the pinch. POINTER_UP covers the lift, in case tracking was somehow still set.

Tracking stays false until the next ACTION_DOWN, so a gesture that drops back to one finger still cannot open the menu. That matches the "at most once per gesture" intent. These events still fall through to superDispatchTouchEvent, so the content keeps getting its pinch. The comment on tracking has to mention this new way it ends. A test should send DOWN, POINTER_DOWN, POINTER_UP and a large horizontal MOVE, and check that neither the listener's openMenu nor open runs. It should also check that a plain single-finger drag still opens the menu.

@@ -56,7 +56,8 @@
     private boolean open;
     /**
      * True from an ACTION_DOWN that may start a swipe until that swipe opens the menu, so each
-     * gesture opens the menu at most once.
+     * gesture opens the menu at most once. A second finger touching down or lifting ends it for
+     * the rest of the gesture, so multi-touch gestures never open the menu.
      */
     private boolean tracking;
     private float downX;
@@ -138,6 +139,13 @@
                 // A swipe can start only while the menu is closed and the touch is outside every
                 // ignored view.
                 tracking = !open && !isInIgnoredView(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pinch or any other multi-touch gesture is not a swipe. getRawX and getRawY
+                // report the pointer at index 0, so once the first finger lifts they follow
+                // another finger and dx would jump by the distance between them.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
